The end of onWork in LocalDraftProxyWork is harder to follow than it needs to be. Whether all attachments are uploaded is tested again and again: for running the base work, for the remote draft id, for success and for the exception. That answer is also kept in a field as well as in a local variable. A reader has to combine these scattered checks to learn what a result holds in either case. Make each of the two outcomes readable in one spot and drop the redundant state and checks. Callers and subclasses must see exactly the same results as today.

The method asks mComposingMessage.isAllAttachmentsUploaded() once, but then spreads the answer widely. It goes into the local isAttachmentsUploaded and into the field mIsAttachmentUploaded, and the local then steers four decisions: whether super.onWork() runs, whether remoteDraftMessageId comes from getRemoteDraftId() or is 0, whether isSuccess can be true, and which exception lands in mResult.mException. The last of these sits at the very end, just before setSuccess, well away from the others. Nothing is wrong in the outcome, but there are really only two cases here and the code never states either of them whole.

I want one if/else that describes each case completely. When everything is uploaded, the base work runs, and then the remote id, the exception and the success flag are read from it. When something is not uploaded, the id is 0, the exception is a new AttachmentNotUploadedException and success is false. With that in place the separate conditional expression, the && in isSuccess and the trailing if/else have no job left, and setSuccess(isSuccess) can stand alone at the end.

Take a message with all attachments uploaded, a base work that succeeds with no exception, and a getRemoteDraftId() that returns 42. Today the result gets remoteDraftMessageId 42, a null mException and isSuccess true, gathered from three separate tests. The single branch gives the same 42, null and true. Now take a message with an attachment still missing: today super.onWork() is skipped, the id is 0, isSuccess short-circuits to false and the exception is an AttachmentNotUploadedException. The else branch yields the same three values and still never calls getRemoteDraftId(), which matters because that id is only meaningful after the base work has run. DraftSaveComplexWork and DraftSendComplexWork both implement that method, so its contract has to hold.

I could leave out the assignment of 0, since a long field in a fresh Result starts at 0 anyway. I prefer to keep it explicit: today's code writes the value on every pass, and relying on the default would make the result depend on whether the work instance has been run before. It also lets the else branch be read without looking up defaults.

The one shift in order around the decision about keeping or deleting the local draft is that mException is now filled before it, not after it. That decision uses isSuccess and doesSaveSaveADraft(), and the latter reads the exception from getBaseWork() directly, not from mResult. I do not expect the local cleanup to change what the finished base work reports, so the value should be the same at either moment. The two local ids are still stored after the base work has returned, so I am not publishing them any earlier than now.

It is tempting to go further and let doesSaveSaveADraft() look at mResult.mException, as it would then already be set. I decide against it. In the missing-attachment case that would swap the base work's own exception, probably null because it has not run, for an AttachmentNotUploadedException. The answer would most likely still be false, but it would rest on that class's hierarchy, and a refactor should not introduce such a question. What I can simplify there is the condition: instanceof is already false for null, so the null test adds nothing, and the method becomes a single boolean return. A null exception gives false both ways, and a WebApiErrorException is still judged by its error code.

The field mIsAttachmentUploaded can go too. It is private, so no subclass can depend on it, and the only use I have for it is the assignment beside the local variable. If anything else in the class did read it, compilation would fail at once, so the removal carries little risk.

Tests should pin the visible results, not the structure. With everything uploaded, I would check a succeeding base work, one failing with a save-a-draft error and one failing otherwise, asserting the remote id, the exception and the success state. With an attachment missing, the test should assert that neither the base work nor getRemoteDraftId() is invoked, that getRemoteDraftMessageId() is 0 and that isWithException() is true.

@@ -28,7 +28,6 @@
  *   2. Has local draft.
  */
 public abstract class LocalDraftProxyWork extends AbstractProxyWork<LocalDraftProxyWork.Result> {
-    private boolean mIsAttachmentUploaded;
     private Result mResult;
     private ComposingMessage mComposingMessage;
 
@@ -153,24 +152,26 @@
 
         mResult.isLocalDraftExist = true;
 
-        // Run the base work only when all attachments are uploaded
-        boolean isAttachmentsUploaded = mComposingMessage.isAllAttachmentsUploaded();
-        mIsAttachmentUploaded = isAttachmentsUploaded;
         // The base work runs only when every attachment is uploaded. Otherwise this work fails
-        // with AttachmentNotUploadedException.
-        if (isAttachmentsUploaded) {
+        // with AttachmentNotUploadedException. Local database steps do not affect success.
+        boolean isSuccess;
+        if (mComposingMessage.isAllAttachmentsUploaded()) {
             super.onWork();
+            // The remote draft id is available only after the base work has run.
+            mResult.remoteDraftMessageId = getRemoteDraftId();
+            // May be null when the base work succeeded.
+            mResult.mException = getBaseWork().getException();
+            isSuccess = getBaseWork().isSuccess();
+        } else {
+            // 0 means there is no remote draft id.
+            mResult.remoteDraftMessageId = 0;
+            // With attachments not uploaded, isWithException() is always true for the result.
+            mResult.mException = new AttachmentNotUploadedException();
+            isSuccess = false;
         }
 
         mResult.localDraftMessageId = localDraftMessageId;
         mResult.localDraftThreadId = localDraftThreadId;
-        // 0 means there is no remote draft id. getRemoteDraftId is called only after the base work
-        // has run.
-        mResult.remoteDraftMessageId = (isAttachmentsUploaded ? getRemoteDraftId() : 0);
-
-        // Success needs uploaded attachments and a successful base work. Local database steps do
-        // not affect it.
-        boolean isSuccess = (isAttachmentsUploaded && getBaseWork().isSuccess());
 
         // If result is not success as well as is a 'send mail' action, display the local draft.
         if (!isSuccess && !doesSaveSaveADraft()) {
@@ -186,14 +187,6 @@
             mResult.isLocalDraftExist = false;
         }
 
-        if (isAttachmentsUploaded) {
-            // May be null when the base work succeeded.
-            mResult.mException = getBaseWork().getException();
-        } else {
-            // With attachments not uploaded, isWithException() is always true for the result.
-            mResult.mException = new AttachmentNotUploadedException();
-        }
-
         setSuccess(isSuccess);
     }
 
@@ -213,11 +206,9 @@
      */
     private boolean doesSaveSaveADraft() {
         Exception exception = getBaseWork().getException();
-        if (exception != null && (exception instanceof WebApiErrorException)) {
-            return ApiBaseMailClientRequest.isErrorWithSaveADraft(((WebApiErrorException) exception).getWebApiError()
+        return exception instanceof WebApiErrorException
+                && ApiBaseMailClientRequest.isErrorWithSaveADraft(((WebApiErrorException) exception).getWebApiError()
                     .getErrorCode());
-        }
-        return false;
     }
 
     /**
